BuilderFactory can only be created from an index such as 15 or 27, which says nothing about the response type it gives. Callers that send socket requests already know the command number of the reply, yet must look up the matching index by hand. A wrong index only shows up later as a failed cast, and one outside the table silently gives BgChangeConfigResp_2443. Let callers obtain a factory from the response command number, for every response type the class supports, and reject unknown numbers immediately. Creating a factory from an index must behave exactly as now, fallback included.

BuilderFactory takes an integer and, on each invoke, runs a `when` over that integer to create a protobuf builder. The integer is only a position in the table. Index 0 gives SendBeautyLevelGifResp_4132 and index 28 gives PlayerListResp_2301, so nothing about the index suggests the type. The number that does identify the type is the one at the end of its name, and that number has no part in choosing a builder today.

This is awkward because callers already hold that number. The custom background delete request passes 2446 twice to sendSocketRequest and then BuilderFactory(15) beside it, and the call check does the same with 4105 and BuilderFactory(5). The author of such a call has to find the index in the table and copy it correctly, although the command already says which reply is expected.

The cost of a mistake is a late and indirect failure. The header comment says that an index which does not match the handler's cast makes the cast after build throw. An index outside 0 to 28 is no better, because the `else` branch answers with BgChangeConfigResp_2443. A typo such as 29 therefore produces a valid builder of an unrelated type, and the error appears in a response handler instead of at the line that chose the index.

I want a second way to obtain the factory, a companion function forCommand that takes the response command number and returns an ordinary BuilderFactory. Returning the same class matters, since at least some callbacks declare their parameter as BuilderFactory and not as the function type. The function only translates the command into an index and calls the existing constructor, so invoke stays the one place where builders are created.

The obvious alternative is to let the constructor accept either kind of number, since the command numbers start at 2107 and the indexes stop at 28. I reject that because the meaning of the argument would then depend on its size, and a number such as 2999 would still land in the `else` branch. A second constructor is not possible either, as both would take a single Int. Replacing the indexes outright would touch every caller for no gain in this step. A named function keeps the two meanings apart and lets callers move over one at a time.

Several types have two indexes, so the translation has to settle on one. The existing KDoc states that 6 and 26 give the same type, as do 9 and 27, and 17 and 28. I take the lower index in each pair, which makes no difference to the builder a caller receives. For an unknown command I throw IllegalArgumentException with the number in the message. Copying the fallback to BgChangeConfigResp_2443 would carry the silent mismatch into the new entry point, whereas throwing there reports the mistake when the factory is requested, before any reply is parsed.

Two examples show the difference. For the player list reply, a caller must know today to write BuilderFactory(17), and passing the command itself, BuilderFactory(2301), falls into `else` and gives a BgChangeConfigResp_2443 builder. With the new function, forCommand(2301) selects index 17 and invoke gives a PlayerListResp_2301 builder. For a number that belongs to no supported type, BuilderFactory(2999) also gives BgChangeConfigResp_2443 today and continues to do so, while forCommand(2999) throws with the message "No response type for command 2999".

The price of this approach is a second table that refers to the first by index. If someone gives an index another type, or adds a branch to invoke, the command table has to follow. I state that in the KDoc of invoke, where such a change would begin, and the class itself gets a short KDoc explaining that an index and a command number are different things. The header comment also needs a sentence that points to the new function, because it currently presents the index as the only choice. The constructor, the branches of invoke and the `else` fallback keep their present behaviour, so existing callers are unaffected.

A test should go through all 22 command numbers, invoke the factory for each and check that the class name of the built message ends with that same number. That pins both tables against each other and catches a swapped index at once. It should also check that forCommand throws for 2999 and for a plain index such as 15, which is not a command. Finally, BuilderFactory(-1) and BuilderFactory(29) should still give BgChangeConfigResp_2443, so that the strictness of the new function does not leak into the constructor.

@@ -2,7 +2,8 @@
  * Maps an integer index to a new protobuf builder for one response message type, so socket
  * callbacks can take a plain () -> MessageLite.Builder and still build the right typed reply. Each
  * invoke creates a fresh builder, and nothing is cached or shared between calls. The caller's
- * index must match the type its handler casts to, or the cast after build throws.
+ * index must match the type its handler casts to, or the cast after build throws. A caller that
+ * knows the command number of the reply can use BuilderFactory.forCommand and needs no index.
  */
 package com.taltevan.worlchat.ui.consult.vm
 
@@ -30,12 +31,19 @@
 import com.soltetix.UserNoteNameResp_2374
 import com.soltetix.UserNoteResp_2376
 
+/**
+ * The index is a position in the table of [invoke], not the command number at the end of a response
+ * type's name: index 15 gives CustomBgDelResp_2446. Use [forCommand] to choose by command number.
+ */
 class BuilderFactory(private val index: Int) : () -> MessageLite.Builder {
 
     /**
      * Several indexes give the same type: 1 and 2, 3 and 4, 6 and 26, 9 and 27, 16 and 19, 17 and
      * 28, 20 and 24. Any index outside 0 to 28, such as -1 or 29, falls back to
      * BgChangeConfigResp_2443, the same type that 11 gives.
+     *
+     * [forCommand] refers to these indexes. When a branch is added here or gives another type,
+     * update the table there as well.
      */
     override fun invoke(): MessageLite.Builder = when (index) {
         0 -> SendBeautyLevelGifResp_4132.newBuilder()
@@ -71,5 +79,43 @@
         else -> BgChangeConfigResp_2443.newBuilder()
     }
 
+    companion object {
 
+        /**
+         * Returns a factory for the response type whose name ends in [command], so 2446 gives
+         * CustomBgDelResp_2446. Where two indexes give the same type, the lower one is used.
+         *
+         * Unlike an unknown index, an unknown command has no fallback type.
+         *
+         * @throws IllegalArgumentException if no response type here has this command number
+         */
+        fun forCommand(command: Int): BuilderFactory {
+            val index = when (command) {
+                2107 -> 21
+                2109 -> 22
+                2301 -> 17
+                2314 -> 20
+                2316 -> 23
+                2318 -> 6
+                2374 -> 9
+                2376 -> 10
+                2437 -> 13
+                2438 -> 8
+                2443 -> 11
+                2445 -> 14
+                2446 -> 15
+                2447 -> 12
+                2450 -> 1
+                2482 -> 3
+                4105 -> 5
+                4132 -> 0
+                4311 -> 18
+                4313 -> 25
+                4340 -> 16
+                4347 -> 7
+                else -> throw IllegalArgumentException("No response type for command $command")
+            }
+            return BuilderFactory(index)
+        }
+    }
 }
